While working through a shopping list, the user keeps scrolling past items that are already checked, and the list screen state has no way to leave them out. Please add an option to hide checked items. It is off by default, stays as chosen across reloads, and never changes the full list. The screen also needs to know how many items are hidden, and to tell "everything is checked" apart from an empty list. `hasCheckedItemsLive` must also follow each check and uncheck, because today it goes stale after a toggle and the option could not be offered reliably.

The view model publishes the loaded list as one value. `shoppingListStateLive` is the same object as `shoppingListState`, a Triple of unit system, recipe summaries and categories, and every item is in it whether it is checked or not. Nothing here describes a reduced list, so a screen that wants to hide checked items would have to filter the categories itself and count what it dropped.

There is a second gap that matters as soon as hiding exists. `updateButtonsState` computes `hasCheckedItems` from the categories it receives, but `toggleIngredientChecked` only writes `shoppingListState`, and its comment says outright that `hasCheckedItems` keeps its earlier value after a toggle. A control for showing or hiding checked items should naturally appear when `hasCheckedItemsLive` is true, so the flag has to be right after a toggle as well as after a load.

A small example shows the problem. Take a list with one category that holds one unchecked item, for ingredient 7. `updateButtonsState` sets `hasCheckedItems` to false. Toggling 7 stores a category whose item is checked, yet `hasCheckedItems` is still false. With hiding switched on, that item would vanish from the screen while the flag claims that nothing is checked, and the user might have no control left to bring it back. With the new lines the same toggle sets `hasCheckedItems` to true, and toggling 7 again sets it back to false.

The simplest way to hide items would be to remove them from `shoppingListState`. I reject that, because the state is the source for later changes. `ShoppingListFragment` reads `shoppingListState.value` and passes it to `toggleIngredientChecked`, so an item dropped from the state could never be unchecked again, and switching the option off could not restore it. The full list therefore stays where it is, and the filtered list becomes a separate value derived from it.

For the derived value I choose a `MediatorLiveData` with two sources, `shoppingListState` and the new `hideCheckedItems` flag. The alternative is to call the filter by hand after every write to the state. `shoppingListState` is internal, so code elsewhere in the module can write it directly, and a hand-placed call is easy to forget there. With the mediator, any write reaches the filtered list without the writer knowing about it.

The two `addSource` calls go into the init block, before `getShoppingList(false)`. Both sources and the mediator are declared above that block, so they exist by then. No observer can be attached during construction, so the callback cannot run on a half-built object.

The filtered value needs more than a list of categories. A screen that hides two items probably wants to say so, and a screen that hides everything must not look like one with an empty list. I put the categories and the hidden count into one small data class, `VisibleShoppingList`, so that an observer always gets a count that belongs to the categories next to it. Two separate LiveData fields could be seen out of step for a moment. `isEverythingHidden` follows from those two values, so it is computed rather than stored.

Now an example for the filter. One category holds item 7 unchecked and item 8 checked, and a second category holds only item 9, checked. Today the screen gets both categories with all three items, and there is no other choice. With hiding on, `visibleShoppingListLive` gives one category that contains item 7, with a `hiddenItemCount` of 2. Checking item 7 then gives no categories, a `hiddenItemCount` of 3 and `isEverythingHidden` true. `shoppingListStateLive` holds all three items throughout, and with hiding off the new value is simply the full category list and a count of 0.

A category whose items are all checked is dropped, since a heading with nothing under it is only noise. A category that arrives with no items is a different case, because the existing comment in `updateButtonsState` says that such a category still counts as present. I compare the number of unchecked items with the total first, so 0 against 0 keeps the category, and hiding removes only what is checked. The same comparison lets an untouched category be reused instead of copied.

`isEmptyState` keeps its present meaning, which is that the loaded list has no categories. I do not turn it on when everything is hidden, because an empty-list message would be wrong for a user who has just finished shopping. `isEverythingHidden` covers that case, and it is false for a truly empty list because its `hiddenItemCount` is 0.

The option starts as false, so a screen that ignores it sees the same full list as before. Nothing in the load path writes it, so a refresh keeps the choice and filters the new data by it. It lives only as long as the view model. Saving it across app restarts would need storage that this class does not have, and nothing here calls for that. `setHideCheckedItems` returns early when the value does not change, which saves observers a needless notification.

One consequence needs care in the screen. `showItemDetails` takes a whole `ShoppingList`, and its callers probably build it from the full state. If the list adapter later switches to the filtered categories, that callback must still receive the complete list, or the hidden items would be lost. I state in the comment on the filtered value that it is for display only. Toggling by ingredient id has no such problem, because it works on the full state.

A mediator only listens to its sources while it has an active observer, so `visibleShoppingListLive.value` is not kept current when nobody observes it. That suits a screen that observes it, but a test has to attach an observer first. On the first activation both sources may deliver, so the same content can arrive twice. This is harmless, and a test should check the latest value rather than the number of notifications. Before any list has loaded the update returns without publishing, so no observer mistakes "not loaded yet" for an empty list.

Tests should pin down the three-item example above with hiding on and off, the step to `isEverythingHidden`, and an originally empty category that stays in place. They should also check that a reload with hiding on still hides checked items, that `shoppingListStateLive` keeps every item, and that `hasCheckedItemsLive` goes from false to true and back when a single item is toggled twice. The last check covers the one existing output that changes. Whatever is bound to `hasCheckedItemsLive` will now react to toggles, which is probably what its binding expects but should be confirmed on the screen.

@@ -6,12 +6,14 @@
  * shoppingListState and through updateButtonsState into the view flags, and the clear and delete
  * extension functions reuse both after their own interactors. Listener callbacks edit the current
  * state in memory instead of reloading, either flipping items with toggleIngredientChecked or
- * replacing the list.
+ * replacing the list. shoppingListState always holds the full list; visibleShoppingList is derived
+ * from it and leaves out the checked items while hideCheckedItems is on.
  */
 package app.shoppinglist.list
 
 import app.analytics2.BaseEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The part of the shopping list that the screen should show. The categories and the count are
+ * published together, so an observer never sees a count that belongs to another list.
+ */
+data class VisibleShoppingList(
+    val categories: List<ShoppingListCategory>,
+    /** Number of checked items left out of categories; 0 while checked items are shown. */
+    val hiddenItemCount: Int
+) {
+
+    /**
+     * True when the list has items but all of them are checked and hidden; false for a list that
+     * is really empty.
+     */
+    val isEverythingHidden: Boolean
+        get() = categories.isEmpty() && hiddenItemCount > 0
+}
+
+/**
  * The overrides below receive the ShoppingListListener callbacks, while the internal members are
  * what the clear and delete extension functions read and call.
  */
@@ -69,6 +89,20 @@
         MutableLiveData<Triple<UnitSystem, List<ShoppingListRecipeSummary>, List<ShoppingListCategory>>>()
     private val hasItems = MutableLiveData<Boolean>()
     private val hasCheckedItems = MutableLiveData<Boolean>()
+
+    /**
+     * Whether checked items are left out of visibleShoppingList. Loading does not reset it, so the
+     * choice survives a refresh and lasts as long as the view model.
+     */
+    private val hideCheckedItems = MutableLiveData<Boolean>(false)
+
+    /**
+     * Derived from shoppingListState and hideCheckedItems, and recomputed when either is written.
+     * It is meant for display only: edits must start from shoppingListState, which still has the
+     * hidden items. As a mediator it is kept current only while it is observed.
+     */
+    private val visibleShoppingList = MediatorLiveData<VisibleShoppingList>()
+
     private val isEmptyState = MutableLiveData<Boolean>(false)
     private val isClearEnabled = MutableLiveData<Boolean>(false)
     private val isLoading = MutableLiveData<Boolean>(false)
@@ -104,6 +138,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             analytics.d("shoppinglist_tab")
         }
+        // Registered as sources, so every write to the state reaches the visible list, including
+        // writes made outside this class.
+        visibleShoppingList.addSource(shoppingListState) { updateVisibleShoppingList() }
+        visibleShoppingList.addSource(hideCheckedItems) { updateVisibleShoppingList() }
         getShoppingList(false)
     }
 
@@ -207,7 +245,7 @@
         // isClearEnabled true and isEmptyState false; no categories give the reverse, as any on an
         // empty list is false. A category with no items still counts as present.
         hasItems.value = data.categories.isNotEmpty()
-        hasCheckedItems.value = data.categories.any { category -> category.items.any { it.isChecked } }
+        hasCheckedItems.value = containsCheckedItem(data.categories)
         isEmptyState.value = data.categories.isEmpty()
         isClearEnabled.value = data.categories.isNotEmpty()
         // Every caller leaves the loading and error states here, including the loading state that
@@ -244,13 +282,54 @@
         }
 
 
-        // Recipe summaries and unit system pass through unchanged; updateButtonsState is not
-        // called, so hasCheckedItems keeps its earlier value after a toggle.
+        // Recipe summaries and unit system pass through unchanged. A toggle adds or removes no
+        // items, so hasCheckedItems is the only button flag that can change here.
         shoppingListState.value = Triple(
             listData.first,
             listData.second,
             newData
         )
+        hasCheckedItems.value = containsCheckedItem(newData)
+    }
+
+    private fun containsCheckedItem(categories: List<ShoppingListCategory>): Boolean =
+        categories.any { category -> category.items.any { it.isChecked } }
+
+    /**
+     * Hides or shows the checked items in visibleShoppingListLive. The full list in
+     * shoppingListStateLive is not touched, so hidden items come back when this is turned off.
+     */
+    fun setHideCheckedItems(hide: Boolean) {
+        if (hideCheckedItems.value == hide) return
+        hideCheckedItems.value = hide
+    }
+
+    // Publishes nothing until a list has loaded, so observers cannot mistake that for an empty list
+    private fun updateVisibleShoppingList() {
+        val categories = shoppingListState.value?.third ?: return
+
+        if (hideCheckedItems.value != true) {
+            visibleShoppingList.value = VisibleShoppingList(categories, 0)
+            return
+        }
+
+        // Example: one category with an unchecked and a checked item and a second category with
+        // only a checked item give one category with one item, and a hidden count of 2.
+        var hiddenItemCount = 0
+        val visibleCategories = categories.mapNotNull { category ->
+            val uncheckedItems = category.items.filter { !it.isChecked }
+            hiddenItemCount += category.items.size - uncheckedItems.size
+
+            when {
+                // Nothing to hide; this also keeps a category that had no items to begin with.
+                uncheckedItems.size == category.items.size -> category
+                // Every item is hidden, so the heading goes as well.
+                uncheckedItems.isEmpty() -> null
+                else -> ShoppingListCategory(category.category, ArrayList(uncheckedItems))
+            }
+        }
+
+        visibleShoppingList.value = VisibleShoppingList(visibleCategories, hiddenItemCount)
     }
 
     /**
@@ -308,6 +387,8 @@
         shoppingListState
     val hasItemsLive: LiveData<Boolean> = hasItems
     val hasCheckedItemsLive: LiveData<Boolean> = hasCheckedItems
+    val hideCheckedItemsLive: LiveData<Boolean> = hideCheckedItems
+    val visibleShoppingListLive: LiveData<VisibleShoppingList> = visibleShoppingList
     val isEmptyStateLive: LiveData<Boolean> = isEmptyState
     val isClearEnabledLive: LiveData<Boolean> = isClearEnabled
     val isLoadingLive: LiveData<Boolean> = isLoading
